Tapping a poker game does the wrong thing unless the screen was opened with type 3. The screens show the poker title and poker list for every type other than 1 and 2, but a tap routes to poker only for type 3. For a type such as 0, tapping a poker tile opens the fish-catching web view with an empty game code. A tap should follow the same type rules as the list on screen.

The presenter makes three decisions from the same integer type. The title and the item list both read it as 1 for entertainment, 2 for fish-catching, and anything else for poker. The tap handler in intentHomeGamesPlay reads it differently. Type 1 goes to entertainment and type 3 goes to poker, and every remaining type falls into the final else, which is the fish-catching launch. The three decisions only agree when poker screens are opened with exactly 3. Any other non-1, non-2 value shows poker tiles whose taps are treated as fish games.

Take type 0 and a tap on the "ky" tile. The poker items carry an empty game code and "ky" as getGameID. Today the type 0 tap skips the type == 1 and type == 3 branches and reaches the fish branch. That opens WebViewActivity with a playGame URL whose gameCode is empty and whose pfCode is ky, tagged Constant.WEB_GAMES_FISH_CATCHING. After the fix, the same tap reaches the poker branch and opens the kyGame page with the token in the device browser. Type 2 with the "SW" tile goes to the fish web view before and after. Type 3 with "tianxia" goes to txGame before and after.

One option is to keep the branch order and widen the poker test from type == 3 to type != 2. That works, but it leaves the three type checks in the presenter written two different ways. I prefer to order the tap branches the way setupTopBar and setupRecyclerView already do: 1, then 2, then a catch-all else for poker. Then anyone comparing the methods sees the same three-way split. The fish and poker bodies keep their URLs, extras and the case-insensitive ID matching unchanged. Only the conditions that select them change.

For edge cases, types 1 and 2 behave exactly as before. Type 3 still reaches poker because it now lands in the else. Only types outside 1 to 3 change, and for those the current behaviour is wrong. A null login or a null token still skips every branch, since the new conditions sit inside the same token check. The activity builds this presenter and probably passes the type from its launch data. If that value is already 3 for poker, nothing visible changes for it. The inline comments describe the old routing ("every type other than 1 and 3, including 2" and "Type 3 leaves the app"), so both need to be rewritten to match the new conditions.

A test should drive intentHomeGamesPlay through the adapter click for types 0, 2 and 3. It should assert that types 0 and 3 open the browser with the kyGame, txGame or legGame URL for the tapped ID. It should also assert that type 2 opens WebViewActivity with WEB_GAMES_FISH_CATCHING and the item's game code in the URL.

@@ -226,8 +226,9 @@
                 // Type 1 opens WebViewActivity with a playGame URL on the domain
                 // RetrofitUrlManager holds for APP_EVENT_NAME. The URL carries the item's game
                 // code, getGameID as pfCode, isWeb=false, a fixed dm page and the token, and the
-                // call passes Constant.WEB_GAMES_ENTERTAINMENT. Every type other than 1 and 3,
-                // including 2, builds the same URL but passes WEB_GAMES_FISH_CATCHING instead.
+                // call passes Constant.WEB_GAMES_ENTERTAINMENT. Type 2 builds the same URL but
+                // passes WEB_GAMES_FISH_CATCHING instead. Every other type is routed as poker,
+                // matching the title and list that setupTopBar and setupRecyclerView pick.
                 if (type == 1) {
                     //真人娱乐
                     Utils.returnBundleIntentWithoutFinish(activity,
@@ -241,23 +242,7 @@
                                     "&dm=https://m.site.example/index.html&token=" +
                                     mLoginInfo.getToken(),
                             Constant.WEB_GAMES_ENTERTAINMENT);
-                } else if (type == 3) {
-                    //扑克博弈
-                    if (item.getGameID().equalsIgnoreCase("ky")) {
-                        // Type 3 leaves the app: Utils.intentBrowserLink opens a URL with the
-                        // token on the same domain. It picks kyGame or txGame by a
-                        // case-insensitive match on getGameID, and any other ID, "leg" included,
-                        // gets legGame.
-                        Utils.intentBrowserLink(activity,
-                                RetrofitUrlManager.getInstance().fetchDomain(UrlMacroTool.APP_EVENT_NAME).toString() + "/ptweb/kyGame?token=" + mLoginInfo.getToken());
-                    } else if (item.getGameID().equalsIgnoreCase("tianxia")) {
-                        Utils.intentBrowserLink(activity,
-                                RetrofitUrlManager.getInstance().fetchDomain(UrlMacroTool.APP_EVENT_NAME).toString() + "/ptweb/txGame?token=" + mLoginInfo.getToken());
-                    } else {
-                        Utils.intentBrowserLink(activity,
-                                RetrofitUrlManager.getInstance().fetchDomain(UrlMacroTool.APP_EVENT_NAME).toString() + "/ptweb/legGame?token=" + mLoginInfo.getToken());
-                    }
-                } else {
+                } else if (type == 2) {
                     //捕鱼游戏
                     Utils.returnBundleIntentWithoutFinish(activity,
                             WebViewActivity.class,
@@ -270,6 +255,22 @@
                                     "&dm=https://m.site.example/index.html&token=" +
                                     mLoginInfo.getToken(),
                             Constant.WEB_GAMES_FISH_CATCHING);
+                } else {
+                    //扑克博弈
+                    if (item.getGameID().equalsIgnoreCase("ky")) {
+                        // Every type other than 1 and 2 leaves the app: Utils.intentBrowserLink
+                        // opens a URL with the token on the same domain. It picks kyGame or
+                        // txGame by a case-insensitive match on getGameID, and any other ID,
+                        // "leg" included, gets legGame.
+                        Utils.intentBrowserLink(activity,
+                                RetrofitUrlManager.getInstance().fetchDomain(UrlMacroTool.APP_EVENT_NAME).toString() + "/ptweb/kyGame?token=" + mLoginInfo.getToken());
+                    } else if (item.getGameID().equalsIgnoreCase("tianxia")) {
+                        Utils.intentBrowserLink(activity,
+                                RetrofitUrlManager.getInstance().fetchDomain(UrlMacroTool.APP_EVENT_NAME).toString() + "/ptweb/txGame?token=" + mLoginInfo.getToken());
+                    } else {
+                        Utils.intentBrowserLink(activity,
+                                RetrofitUrlManager.getInstance().fetchDomain(UrlMacroTool.APP_EVENT_NAME).toString() + "/ptweb/legGame?token=" + mLoginInfo.getToken());
+                    }
                 }
             }
         }
